The confirm-order screen offers a link for earning more score when the user's balance is below what the order needs. After the user goes off, earns score and comes back, the screen still shows the old balance and the shortfall text. The use-score checkbox also still refuses with the not-enough toast, because it checks the balance loaded when the screen first opened. The user has to leave and reopen the order to use the new score. Returning from that link should refresh the balance, the shortfall hints and the payable total.

Today the confirm-order record is loaded once, from requestData during initView, through loadConfirmOrder. Its success callback stores confirmOrder and fills the price, count, total, the user's score, submitTotal, and the visibility of scoreSurplus and scoreGet. After that nothing reloads it. The score_get branch of onClick only calls GetScoreActivity.start(getContext()) and does nothing when the user comes back.

That matters because scoreGet is shown exactly when the balance is too low. For a type "1" order that is when getUser_score() is below getDeductible_score(). For a type "2" order it is when getUser_score() is below getGoods_score(). Take user score 50 and deductible score 80. The shortfall text and the link show. The user follows the link and earns enough to reach 120. Back on this screen, userScore still reads 50, scoreSurplus and scoreGet stay visible, and tapping selectImage evaluates 50 - 80 >= 0 on the stale confirmOrder, so it shows shop_score_not_enough_points. After the change, returning from that link reloads the record. The balance then reads 120, the shortfall views go away, and checking the box passes because 120 - 80 >= 0.

I want the reload only for returns from the get-score screen, not for every return to the activity. The address picker already has its own path through onActivityResult with request code 28674. Payment and success screens come back with request codes 4 and 5 and close this screen. So I set a flag in the score_get branch just before starting GetScoreActivity. I also override onRestart, which runs only when this activity comes back to the foreground after being stopped. It clears the flag and, if goodsDetails is present and the network is available, calls loadConfirmOrder(goodsDetails.getId()) again.

I considered going through onActivityResult instead. That needs GetScoreActivity to be started for a result and to send RESULT_OK back. Its start method takes only a context, and I don't want to depend on what that screen returns. onRestart plus a flag works no matter how GetScoreActivity ends. Calling requestData again would also reload the address with an empty ID. That could replace an address the user picked with the default, so I reload only the confirm-order record.

The reload reuses loadConfirmOrder unchanged in its request. It shows the loading dialog, and on success it rewrites every view it owns from the fresh record, including totalMoney. If the reload fails, onError and onFail call showErrorView as they do on the first load. The base activity probably offers a retry from that view that goes through requestData, but that is inherited behaviour I still have to check. The check on NetworkUtils2.isNetworkAvailable before reloading copies the guard that requestData uses, so an offline return simply keeps the current content instead of sending a request that is sure to fail.

One real inconsistency appears once the record can load twice. For type "1", the success callback sets submitTotal to the full totalMoney whenever that total is not negative, but it never touches useScore or the selectImage drawable. If the box was checked before the reload, the screen would show a checked box next to the undiscounted total. Submitting would still send "1" for useScore. In practice scoreGet is visible only while the balance is below the deductible score, and then checking is refused, so useScore is normally false when the link is tapped. The balance can still change between loads, though, so the reload has to settle the checkbox either way.

So after the type "1" branch has set the visibilities, I add a check that runs only when useScore is true. If the fresh balance still covers the deductible score, using the same getUser_score() - getDeductible_score() >= 0 test as the checkbox handler, the deducted total is shown again. If not, the box goes back to tv_pay_unchecked and useScore becomes false. submitTotal has just been set to the full total, so nothing else is needed. For type "2" the checkbox takes no part in the total, so I leave that branch alone. When totalMoney is negative, only the toast runs, as today.

To avoid writing the BigDecimal subtraction a second time, I move the submitTotal update into one helper that the checkbox handler and the reload both call. While useScore is false, it shows the full total with shop_money. While useScore is true and totalMoney - getDeductible_money() >= 0, it shows the difference, computed through Double.toString and BigDecimal. When the deduction exceeds the total, it leaves the text as it is. That is the same three-way behaviour the handler has now, so the existing comments stay true.

The checkbox handler then sets the drawable and the flag as before and calls the helper in both directions. Unchecking still shows the full total. Checking still shows the deducted total, or leaves the text alone when the deduction is too large. For example, totalMoney 37.5 with deductible money 10 gives 27.5 both before and after the change, and 0.3 minus 0.1 still shows 0.2.

Only a few cases need thought. If the user leaves for the get-score screen and presses home from there, the flag stays set until this activity restarts, and then the reload happens once, which is what we want. If goodsDetails is null there was never a confirm-order request, so none is made on return either. The submit button's clickable state is untouched: tapping scoreGet does not disable it, and the reload does not touch it.

No caller is affected. ProductActivty still opens the screen through start with a count and goods details. The extras, request codes, and the arguments sent by submitOrder and convertScore stay the same. The only new public-facing behaviour is the refresh after returning from the get-score link.

A test should pin down four things. A stub confirm-order response with user score 50 and deductible score 80 shows scoreSurplus and scoreGet. Returning from the get-score screen with a response of 120 hides both and lets the checkbox become checked. A reload for a type "1" order while useScore is true shows the deducted total, not the full one, when the balance still covers the deduction. It unchecks the box and shows the full total when the balance no longer does. A test should also check that returning from the address picker does not trigger a second confirm-order request.

@@ -157,6 +157,11 @@
      * Flipped by selectImage and sent to the submit request as "1" when true, "2" when false.
      */
     private boolean useScore = false; //是否使用积分
+    /**
+     * Set when the get-score link is tapped and cleared in onRestart, which then reloads the
+     * confirm-order record so the user's score reflects what was earned meanwhile.
+     */
+    private boolean refreshScoreOnReturn = false;
 
     /**
      * 启动订单确认界面
@@ -193,6 +198,19 @@
                         loadAddress(data.getIntExtra("addressID", 0) + "");//选择完地址后刷新收获地址
                     }
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the get-score screen reloads the confirm-order record; the address
+        // keeps its own reload path through onActivityResult.
+        if (refreshScoreOnReturn) {
+            refreshScoreOnReturn = false;
+            if (goodsDetails != null && NetworkUtils2.isNetworkAvailable(this)) {
+                loadConfirmOrder(goodsDetails.getId());
             }
         }
     }
@@ -367,6 +385,16 @@
                                 scoreSurplus.setVisibility(View.GONE);
                                 scoreGet.setVisibility(View.GONE);
                             }
+                            // A reload keeps the use-score choice only while the score still
+                            // covers the deduction, so the checkbox and the shown total agree.
+                            if (useScore) {
+                                if (confirmOrder.getUser_score() - confirmOrder.getDeductible_score() >= 0) {
+                                    updateSubmitTotal();
+                                } else {
+                                    selectImage.setImageResource(R.drawable.tv_pay_unchecked);
+                                    useScore = false;
+                                }
+                            }
                         }
                     }else if(confirmOrder.getType().equals("2")) {//积分兑换
                         // The long cast drops any fraction, so a goods score of 99.9 is shown as
@@ -392,6 +420,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the full total while useScore is false, or the total minus the deductible money while
+     * useScore is true and the deduction does not exceed the total; otherwise the text is kept.
+     */
+    void updateSubmitTotal() {
+        if (!useScore) {
+            submitTotal.setText(getContext().getString(R.string.shop_money, totalMoney));
+        } else if (confirmOrder != null && totalMoney - confirmOrder.getDeductible_money() >= 0) {
+            // Going through Double.toString keeps the decimal text, so 0.3 minus 0.1 shows 0.2
+            // instead of 0.19999999999999998.
+            BigDecimal b1 = new BigDecimal(Double.toString(totalMoney));
+            BigDecimal b2 = new BigDecimal(Double.toString(confirmOrder.getDeductible_money()));
+            submitTotal.setText(getContext().getString(R.string.shop_money, b1.subtract(b2).doubleValue()));
+        }
     }
 
     /**
@@ -555,7 +599,7 @@
                     if(useScore){//取消使用积分
                         selectImage.setImageResource(R.drawable.tv_pay_unchecked);
                         useScore = false;
-                        submitTotal.setText(getContext().getString(R.string.shop_money, totalMoney));
+                        updateSubmitTotal();
                     }else{//以使用积分
                         // Checking needs the user's score to cover the deductible score; for
                         // example user score 120 and deductible 100 are allowed, 80 and 100 give
@@ -565,13 +609,7 @@
                             useScore = true;
                             // When the deduction exceeds the total, the box is checked and
                             // useScore becomes true, but the shown total is left unchanged.
-                            if(totalMoney - confirmOrder.getDeductible_money() >= 0){
-                                // Going through Double.toString keeps the decimal text, so 0.3
-                                // minus 0.1 shows 0.2 instead of 0.19999999999999998.
-                                BigDecimal b1 = new BigDecimal(Double.toString(totalMoney));
-                                BigDecimal b2 = new BigDecimal(Double.toString(confirmOrder.getDeductible_money()));
-                                submitTotal.setText(getContext().getString(R.string.shop_money, b1.subtract(b2).doubleValue()));
-                            }
+                            updateSubmitTotal();
                         }else{
                             ToastUtils2.show(getContext(), getResources().getString(R.string.shop_score_not_enough_points));
                         }
@@ -609,6 +647,8 @@
                 SelectAddressActivity.start(this, 28674);
                 break;
             case R.id.score_get:
+                // onRestart reloads the confirm-order record when the user comes back.
+                refreshScoreOnReturn = true;
                 GetScoreActivity.start(getContext());
                 break;
             case R.id.submit_order:
